Let the host of the type 12 accordion choose how many items are visible before the list starts to scroll. Today the limit is always five, so a short placement gets a list that is too tall, and a roomy one scrolls when it has no need to. The limit should be selectable when the view is created and changeable afterwards, and a change should also apply to items already on screen. A limit below one should behave as one, so the list never collapses. Hosts that choose nothing must keep today's limit of five.

The height limit sits at the end of setupItems, inside the block posted to itemsContainer. If itemsContainer.childCount is greater than 5, the scroll view gets the sum of measuredHeight over the first five children. Otherwise it gets LayoutParams.WRAP_CONTENT. The number 5 appears in the comparison and again in the range 0 until 5, and nothing outside this block can influence either one. That is the whole cause: the limit is a layout decision that belongs to the host, yet it is a literal here.

An example shows the effect. With seven children of 100px each, the present lines give a height of 500, whatever space the host has. A host that wants three rows cannot get 300, and a host with room for all seven cannot get rid of the scrolling. With four children, the present lines always choose WRAP_CONTENT, so a host that wants three rows gets four.

I want one value, maxVisibleItems, that both the comparison and the range read. With a limit of 3, seven children of 100px then give 300, and four such children also give 300, because 4 is greater than 3. With a limit of 7, seven children give WRAP_CONTENT, because the comparison stays strict. With the default of 5, the arithmetic is exactly what it is today: seven children give 500, and five or fewer wrap.

There are two moments at which a host may want to set the limit. The view renderer constructs the view directly, passing the context and naming itemClickListener, so a constructor parameter suits that style. Other code receives a view that is already built, and there a settable property is the natural way. I offer both, with the parameter only supplying the property's first value. The parameter goes last and has a default, so the renderer's existing call still compiles and still gets five.

I considered putting the limit on the snippet data instead. The data classes live elsewhere, and the limit depends on the space the host has rather than on the content of a tab, so the view is the better owner. I also considered a limit in pixels. The present rule counts children and adds up their measured heights, which adapts to items of different heights, so a count keeps the existing meaning and only makes the number selectable.

A property that can change after binding must do more than store a number. If the setter only assigned the field, the list on screen would keep its old height until the next tab click rebuilt it. The height calculation therefore has to be callable without rebuilding the children. I move it into a private function, updateScrollHeight, which setupItems calls at its end and the setter calls when the limit really changes. Calling setupItems again from the setter would also work, but it would throw away and recreate every child view just to change one height.

The calculation stays inside itemsContainer.post. It depends on measuredHeight, and children that have just been added have not been measured yet, so the existing reason for deferring still holds. The limit is read when the posted block runs, not when it is queued. If a host changes the limit between setupItems and that moment, both queued blocks see the new value and set the same height, so their order does not matter.

Small and negative values need a rule. With a limit of 0, any non-empty list would satisfy the comparison and the sum over an empty range would be 0, so the whole list would vanish. Negative values end the same way. I raise anything below 1 to 1, both for the constructor parameter and in the setter, because the property initializer does not pass through the setter. Seven children of 100px with a requested limit of 0 then give 100. Throwing an exception would be stricter, but for a display setting a single visible row is a harmless answer.

The setter also has to cope with an empty container. With no children there is nothing to limit, and updating anyway would force WRAP_CONTENT onto the scroll view before any tab has been loaded. I therefore skip the update when childCount is 0; the stored value takes effect once setupItems has added children. Setting the value that is already in force returns early, so repeated assignments during binding do not queue needless work.

Two details of the present rule stay as they are, and the comments should say so. The footer is a child of itemsContainer like any other, so it counts towards the limit. Margins are not part of the sum, so with a limit of 3 the third row is cut slightly if the rows carry top margins. Adding margins to the sum would change the height that existing hosts get at five, which nobody asks for here. The header comment and the comment on setupItems should mention the limit, and the worked example about five children needs rewording, since it holds only for the default.

A recycled view deserves a thought as well. The limit belongs to the view and not to the bound data, so a host that sets it once keeps it when another tab or another data object is bound. A host that shares views between placements with different limits has to set the property each time it binds. That is probably rare, and the early return makes it cheap when the value is unchanged.

Tests should fix the default first: seven children of equal height give five heights, and exactly five children give WRAP_CONTENT. A limit of 3 passed to the constructor should give three heights for seven children. Changing the property from 5 to 3 on a populated view should shrink the scroll view after the posted block runs, with the same child instances still in the container. Limits of 0 and -2 should both read back as 1. Setting the property before any items exist should leave the scroll view's height alone and apply once a tab's items are loaded.

@@ -3,8 +3,9 @@
  * snippets. setData turns each itemsList entry into a tab item, binds the tabs, loads the first
  * entry's snippets through the tab listener and gives every tab an equal share of the screen
  * width. A tab click goes through tabInteractionListener to setupItems, which rebuilds
- * itemsContainer from that tab's snippets and footer and then limits the scroll view's height. The
- * data field is state that the listener and the companion read later. A host can forward touch
+ * itemsContainer from that tab's snippets and footer and then limits the scroll view's height to
+ * maxVisibleItems children, a limit that the host can choose. The data field is state that the
+ * listener and the companion read later. A host can forward touch
  * events to handleTouch, which turns intercepted taps into tab selections and passes all other
  * events to the scroll view.
  */
@@ -42,6 +43,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val itemClickListener: AccordionSnippetListener? = null,
+    // Only the starting value of the property with the same name, which can be changed later. It is
+    // last and has a default, so callers that do not choose a limit are unaffected.
+    maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS,
 ) : LinearLayout(
     context,
     attrs,
@@ -51,6 +55,25 @@
     private val tabSnippetView: ZTabSnippetType7
     private val itemsContainer: LinearLayout
     private val scrollView: NestedScrollView
+
+    /**
+     * How many children of itemsContainer are shown at once, the footer included; any further ones
+     * are reached by scrolling. Values below MIN_VISIBLE_ITEMS are raised to it, because a limit of
+     * 0 would hide the whole list. A new value also applies to the items already on screen.
+     */
+    var maxVisibleItems: Int = maxVisibleItems.coerceAtLeast(MIN_VISIBLE_ITEMS)
+        set(value) {
+            val newLimit = value.coerceAtLeast(MIN_VISIBLE_ITEMS)
+            if (field == newLimit) {
+                return
+            }
+            field = newLimit
+            // With no children there is no height to limit; setupItems applies the value later.
+            if (itemsContainer.childCount > 0) {
+                updateScrollHeight()
+            }
+        }
+
     /**
      * Stays null until setData runs; tab clicks look up the clicked tab's content here, so it must
      * be set before any tab is clicked.
@@ -86,7 +109,7 @@
 
     /**
      * Rebuilds the item list from scratch for one tab. Snippets come first, then the optional
-     * footer, and the scroll height is set only after layout.
+     * footer, and the scroll height is limited to maxVisibleItems children only after layout.
      */
     private fun setupItems(data: AccordionSnippetDataType12Tab) {
         // removing all the previous views
@@ -150,15 +173,26 @@
         }
 
         // updating the scroll container height
+        updateScrollHeight()
+    }
+
+    /**
+     * Sets the scroll view's height from the children now in itemsContainer and the current limit.
+     * It does not rebuild the children, so it can also run when only the limit has changed.
+     */
+    private fun updateScrollHeight() {
         itemsContainer.post {
-            // The post defers this until after a layout pass so that measuredHeight is known.
-            // Example: 7 children of 100px give a height of 500, so five show and the rest scroll;
-            // 5 or fewer children use wrap content. The footer counts as a child, and margins are
-            // not part of the sum.
+            // The post defers this until after a layout pass so that measuredHeight is known. The
+            // limit is read here, so a change made while the post is waiting is respected.
+            // Example: with a limit of 5, 7 children of 100px give a height of 500, so five show
+            // and the rest scroll; 5 or fewer children use wrap content. With a limit of 3, the
+            // same 7 children give 300. The footer counts as a child, and margins are not part of
+            // the sum.
+            val visibleItems = maxVisibleItems
             UiViewUtils.setViewHeight(
                 height = when {
-                    itemsContainer.childCount > 5 -> {
-                        (0 until 5).sumOf { idx ->
+                    itemsContainer.childCount > visibleItems -> {
+                        (0 until visibleItems).sumOf { idx ->
                             itemsContainer.getChildAt(idx).measuredHeight
                         }
                     }
@@ -311,6 +345,16 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * The number of children shown before the list scrolls when the host does not choose one.
+         */
+        const val DEFAULT_MAX_VISIBLE_ITEMS = 5
+
+        /**
+         * The smallest limit in use, so that at least one child always stays on screen.
+         */
+        private const val MIN_VISIBLE_ITEMS = 1
+
+        /**
          * Posted once the view is laid out: re-applies the header (tabs, their widths and the
          * first tab's items) from the bound data.
          */
